The goods editor tests only cover a photo that the user actually picks. Nothing checks what happens when the user opens the picker and then backs out. The goods should still save normally in that case, and no photo file should be written for the new row. That path is easy to break without anyone noticing. It needs its own test.

Today the only test that touches the photo button is addsGoodsWithPickedPhoto. It clicks R.id.goods_edit_photo and takes the started intent from getNextStartedActivityForResult. It checks that the action is ACTION_GET_CONTENT, then answers through receiveResult with RESULT_OK and a file Uri. After save it expects filesDir/goods_<id>.jpg to hold the four known bytes. Cancelling the picker is the other common outcome, and no test covers it. On that path the activity gets RESULT_CANCELED and a null data intent. If its result handling reads getData() without looking at the result code, save could fail there. It could also write an empty or stale goods_<id>.jpg. The current suite would catch neither.

I want a second case that sends the picker away with RESULT_CANCELED and null data, then saves. The click, the check on the action and the answer are the same for both outcomes, so I put them in a small helper that takes the result code and the data intent. The new test uses that helper. I could rewrite addsGoodsWithPickedPhoto to use it too, but that test builds its source file between the click and the answer, and it reads well as it is. I leave it alone, because this change is about adding coverage. The helper keeps the ACTION_GET_CONTENT assertion, so the new test checks the picker request just as strictly.

The new test expects the result to be Activity.RESULT_OK. It reads "goods_id" from the result intent with the default -1, the same way the existing test does, so a missing extra cannot match a real row. It then checks that getGoods returns the typed name and the aquarium from setUp, and that the activity is finishing. The key assertion is that new File(getFilesDir(), "goods_" + id + ".jpg") does not exist. For example, the name is "Thermometer", the picker is cancelled, and save is clicked. The expected outcome is a row named "Thermometer" under tankId and no goods_<id>.jpg in filesDir. If the activity copied from a null Uri or wrote a placeholder, the file check would fail. If it threw on the null data, the test would fail before save.

Null data is a deliberate choice. A real picker that is cancelled usually returns no intent at all. Passing an empty Intent instead would hide the case where the activity calls getData() on a null reference.

No existing assertion changes, and tearDown still closes the database after this test like any other. The test declares throws Exception to match the other file-handling test, even though only File.exists is used here. That keeps the signature ready if a later check reads the file.

@@ -88,6 +88,17 @@
      */
     private void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the photo button, checks that it started a picker for result, and answers that
+     * request with the given result code and data as though the user had left the picker.
+     */
+    private void answerPhotoPick(GoodsEditActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.goods_edit_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -229,4 +240,23 @@
         activity.findViewById(R.id.goods_edit_save).performClick();
         assertEquals(1, AquariumDatabase.getGoodsList(-1, null).size());
     }
+
+    @Test
+    public void cancelledPhotoPickSavesWithoutPhoto() throws Exception {
+        GoodsEditActivity activity = start(newIntent());
+        text(activity, R.id.goods_edit_name, "Thermometer");
+        // Backing out of a picker answers with RESULT_CANCELED and no data intent at all.
+        answerPhotoPick(activity, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.goods_edit_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long id = shadowOf(activity).getResultIntent().getLongExtra("goods_id", -1);
+        GoodsItem goods = AquariumDatabase.getGoods(id);
+        assertEquals("Thermometer", goods.getName());
+        assertEquals(tankId, goods.getAquariumId());
+        // Nothing was picked, so no photo may be written under the new row's id.
+        assertFalse(new File(activity.getFilesDir(), "goods_" + id + ".jpg").exists());
+        assertTrue(activity.isFinishing());
+    }
 }
